A page that keeps data per user needs to know whose access token it has just received. Today `getToken` and `refreshToken` answer with the token and nothing else, so the page must follow up with `getUserInfo`, and the session may have moved on in between. Let a page name the user info fields it wants in an optional `userInfoFields` array on both calls, and return those fields next to the token as `userInfo`, in JSON text. Names the user info does not hold are left out. Calls without the array must get exactly what they get now.

Both token calls build the same small answer by hand. `getToken` creates a map, puts `access_token` from the session's user token into it and hands it to the callback. `refreshToken` does the same inside `onResponse`, after the provider has answered, and ignores the provider's response body. In neither case does the page learn which user the token belongs to.

That matters when a page files its own data under a user. It has to make a second bridge call to `getUserInfo` and assume that both answers describe the same session. The calls are separate and asynchronous from the page's point of view, so a logout or a new login can fall between them. After a refresh this is most awkward, because the page has just been told that the session may have changed and still has to ask again.

I want the page to say which fields it needs, through a `userInfoFields` array in the call's parameters. Always attaching a user id would be simpler, but it would change the answer for every existing page and would fix one choice for all of them. Attaching the whole user record on request would work too, yet it makes a page that needs one id receive and parse everything. A list of names covers the small case and the larger one with a single parameter.

The two existing refresh flags are strings, so a comma-separated string is the other form the code suggests. I prefer a real array here: the parameters already arrive as a `JSONObject`, `optJSONArray` reads an array directly, and there is no splitting or trimming to define. It also separates the cases cleanly. A missing parameter, or one that is not an array, gives null and means the page did not ask; an empty array means it asked for no fields, and it gets an empty object as text.

The fields come back under one `userInfo` key and are not spread over the top level, since a user field that happened to be called `access_token` would otherwise overwrite the token. The value is JSON text, which is probably what pages already parse from `getUserInfo`, so one parsing routine on the page should serve both. Values are picked with `opt` and not `optString`, so a number stays a number and a nested object stays nested. A name with no entry yields null from `opt` and is skipped, while an explicit JSON null is a real value and is kept.

Take a session whose token is `{"access_token":"T1"}` and whose user info is `{"loginid":"u1","level":3}`. A `getToken` call with `{"userInfoFields":["loginid","dept"]}` gives only `access_token` = `T1` under the present lines, because the parameters are never looked at. Under the new lines it gives `access_token` = `T1` and `userInfo` = `{"loginid":"u1"}`, with `dept` absent. With `["level"]` the text is `{"level":3}`, the number unquoted. With `{}` as parameters both versions answer with `access_token` = `T1` alone.

One trap sits in `getToken`: it does not touch `jsonObject` at all today, so it works even if the bridge passes null for a call without parameters. Reading the array unconditionally would turn that into an exception, so I treat a null object as no request. `refreshToken` already calls `optString` on the same argument without a check, so it needs nothing more. There the array is read up front into a final local, because the anonymous `ResponseCallback` uses it later. It is not put into the provider's `params`, so the provider is asked for exactly the same thing as before.

Since both answers must stay alike, I move their construction into one private helper, `buildTokenData`, with the field selection in a second, `selectUserInfo`. In the refresh case the helper runs inside `onResponse`, so the token and the user info are both read after the provider has answered. The two session reads follow each other directly but take no lock, so this narrows the window to almost nothing without being strictly atomic. That is still far better than two round trips from the page.

The page controller registers this class under `AuthApi.RegisterName`, and `JSBridge` probably finds the callable methods by reflection on their signature. The helpers are private and take a different parameter list, so they should not become reachable from a page, but the registration code is worth a check. The public signatures do not change, so that registration compiles as it does now.

Tests should pin down that `getToken` without the array, and with a null parameter object, returns a map holding only `access_token`. They should then cover a known field, an unknown one, a numeric one and an empty array. For `refreshToken`, a fake provider that changes the session before answering should show that both the token and the selected fields are the new ones, and a failing provider should still lead to `applyFail` with its message.

@@ -3,7 +3,8 @@
  * one-time auth code and a token refresh. Token and user data are read from the AppSession
  * singleton. The auth code and the refresh go through PluginRouter to providers named by string.
  * Those providers answer asynchronously through a ResponseCallback, which forwards the outcome to
- * the bridge Callback.
+ * the bridge Callback. A page can name user info fields in the userInfoFields array of getToken and
+ * refreshToken to receive them together with the token.
  */
 package com.quaralia.ejs.api;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,11 +35,10 @@
 
     public static void getToken(final EJSHost host, final WebView view,
                                 JSONObject jsonObject, final Callback callback) {
-        Map<String, Object> retData = new HashMap<>();
-        // Returns only the access_token field of the stored token; optString gives an empty string
-        // when the field is missing.
-        retData.put("access_token", AppSession.getInstance().getUserToken().optString("access_token"));
-        callback.applySuccess(retData);
+        // The parameters are optional for this call, so a missing object counts as no requested
+        // fields.
+        JSONArray userInfoFields = jsonObject == null ? null : jsonObject.optJSONArray("userInfoFields");
+        callback.applySuccess(buildTokenData(userInfoFields));
     }
 
     public static void getUserInfo(final EJSHost host, final WebView view,
@@ -92,6 +93,8 @@
         // forwarded under the lowercase keys isautologout and isforce.
         String isAutoDealError = jsonObject.optString("isAutoDealError", "1");
         String isForce = jsonObject.optString("isForce", "0");
+        // Only shapes the answer to the page; it is not forwarded to the provider.
+        final JSONArray userInfoFields = jsonObject.optJSONArray("userInfoFields");
         // Without the sso feature enabled, the call fails with a fixed message and nothing is
         // refreshed.
         if (AppSession.getInstance().isFeatureEnabled("sso")) {
@@ -104,12 +107,10 @@
                 @Override
                 public void onResponse(JsonObject responseData) {
                     // 返回最新的token数据
-                    Map<String, Object> retData = new HashMap<>();
-                    // The response body is ignored; the token is read from AppSession again after
-                    // the provider has answered, so the page gets whatever the session holds at
-                    // that point.
-                    retData.put("access_token", AppSession.getInstance().getUserToken().optString("access_token"));
-                    callback.applySuccess(retData);
+                    // The response body is ignored; the token and any requested user info are read
+                    // from AppSession again after the provider has answered, so the page gets
+                    // whatever the session holds at that point.
+                    callback.applySuccess(buildTokenData(userInfoFields));
                 }
 
                 @Override
@@ -122,4 +123,36 @@
         }
     }
 
+    /**
+     * Builds the answer of getToken and refreshToken from the current session. The userInfo entry
+     * is present only when the page passed a userInfoFields array.
+     */
+    private static Map<String, Object> buildTokenData(@Nullable JSONArray userInfoFields) {
+        Map<String, Object> retData = new HashMap<>();
+        // Returns only the access_token field of the stored token; optString gives an empty string
+        // when the field is missing.
+        retData.put("access_token", AppSession.getInstance().getUserToken().optString("access_token"));
+        if (userInfoFields != null) {
+            retData.put("userInfo", selectUserInfo(userInfoFields));
+        }
+        return retData;
+    }
+
+    /**
+     * Returns the named user info fields as JSON text, the same form getUserInfo uses.
+     */
+    private static String selectUserInfo(JSONArray fields) {
+        JSONObject userInfo = AppSession.getInstance().getUserInfo();
+        Map<String, Object> selected = new HashMap<>();
+        for (int i = 0; i < fields.length(); i++) {
+            String field = fields.optString(i);
+            Object value = userInfo.opt(field);
+            // Names the user info does not hold are left out.
+            if (value != null) {
+                selected.put(field, value);
+            }
+        }
+        return new JSONObject(selected).toString();
+    }
+
 }
